The shared save checks run the same assertions against both save implementations, the older OperatorLogImpl and the newer OperatorLogService. When one of those assertions fails, the message does not say which save broke. An unlabelled assertTrue fails with no message at all, and an assertEquals shows only the expected and actual values. Anyone chasing a regression has to work out from the stack trace or the data which pass was running. Every failure in these shared checks should name the implementation under test, and the form/view and unknown-type cases should also say which case failed.

Both save implementations live in one list of predicates, SAVES, built with Arrays.asList from `new OperatorLogImpl()::save` and `OperatorLogService::save`. Two tests loop over it with `for (Predicate<OperatorLogContext> save : SAVES)`. One test checks form and view logs. The other checks operation labels, the wrapping of long text and the skipping of unreadable statements. Inside those loops the predicate is anonymous. Nothing in scope says whether this pass is the older or the newer implementation, so no assertion can say so either.

The cost shows in the assertions themselves. Several are bare, such as `assertTrue(save.test(context))` and `assertFalse(save.test(unknown))`, and a failure in one of them gives an AssertionError with a null message. The assertEquals calls carry no message, so they report only expected and actual values. Those values are the same for both implementations, since the point of SAVES is that both must behave alike.

Take the label check for type "9". The expected value is "rule r3（未知操作类型：9）". Suppose the newer service labelled it differently. Today the failure reads "expected:<rule r3（未知操作类型：9）> but was:<…>" and never says which save produced it. With a name passed as the message, JUnit puts it in front: "OperatorLogService expected:<rule r3（未知操作类型：9）> but was:<…>". The same goes for a bare `assertTrue(save.test(context))`. Today it fails with no text; with the change it fails with "OperatorLogImpl" or "OperatorLogService".

The simplest carrier for a name is the collection itself. I turn SAVES into a `Map<String, Predicate<OperatorLogContext>>` backed by a LinkedHashMap, keyed "OperatorLogImpl" and "OperatorLogService", and fill it in a static block. Map and LinkedHashMap are already imported. Iteration order matters: the loops clear TG_HORIZON_Total between passes, the label loop clears TG_HORIZON_SQL as well, and the older save has always run first. LinkedHashMap keeps insertion order, so the older save still runs before the newer one. A plain HashMap would make that order depend on hashing, which I don't want in a test that shares tables between passes.

I considered a parallel array of names indexed alongside the list. It would keep the two in step only by convention. I also considered wrapping each predicate in a small class that overrides toString, which is more machinery than a label needs. Keying by name keeps the name and the predicate together. It also leaves the header comment true, since SAVES still runs the same checks against both implementations. Only the Javadoc on the field changes, to say that the entries are named and that failures carry the name.

Each loop header becomes a loop over `SAVES.entrySet()`. It pulls out `name` and `save` at the top, so the body goes on calling `save.test(...)` as before. Then every assertion in the loop body gets a message. In the form/view loop the message also names the case, `name + " " + formView[0] + " log"`, so a failure says whether the form or the view log broke. The two assertFalse calls for the rejected contexts get separate messages: one for the unknown type "report", one for the missing form id "nope". Today a failure there does not show which of the two rejections went wrong. In the label loop the existing message "a path with no rule is skipped" stays word for word, with the name in front.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps the same condition and the same expected value; only a leading message argument is added. The final `assertEquals(0, count(...))` after the form/view loop is outside SAVES and stays as it is. Tests that do not use SAVES are untouched, including the retry test that drives the two threads directly.

There are a few compile details to check. A method reference such as `new OperatorLogImpl()::save` passed to `SAVES.put` takes its target type from the parameter type of put, which is `Predicate<OperatorLogContext>`, so it compiles as it did inside Arrays.asList. The OperatorLogImpl instance is still created once, at class initialisation, as it was before. The `row(...)` helper returns a List, and `getMultiList` probably returns a collection too. `assertEquals(String, Object, Object)` accepts both, so the multi-line equality checks need only the message added in front. Arrays and List stay imported because other tests still use them.

With the change, a failing shared check names the save implementation under test. The form/view checks also name the form or view case, and the two rejection checks name the rejected case. A passing run behaves exactly as before: the same rows are written and cleared in the same order, and the same values are compared.

@@ -53,8 +53,16 @@
 /** Operation, security, permission and system logs being written. */
 public class RecordingTest extends LogTestSupport {
 
-	/** The two saves of a request's log: the older OperatorLogImpl and the newer OperatorLogService. */
-	private static final List<Predicate<OperatorLogContext>> SAVES = Arrays.asList(new OperatorLogImpl()::save, OperatorLogService::save);
+	/**
+	 * The two saves of a request's log, by name: the older OperatorLogImpl and the newer
+	 * OperatorLogService. The order is kept so the older save still runs first, and every check in
+	 * a loop over them passes the name as its message, so a failure says which save broke.
+	 */
+	private static final Map<String, Predicate<OperatorLogContext>> SAVES = new LinkedHashMap<String, Predicate<OperatorLogContext>>();
+	static {
+		SAVES.put("OperatorLogImpl", new OperatorLogImpl()::save);
+		SAVES.put("OperatorLogService", OperatorLogService::save);
+	}
 
 	/**
 	 * Builds the smallest context a save accepts: the servlet path, user u1 and the current time.
@@ -198,7 +206,9 @@
 		sql("insert into TF_HORIZON_TABLE(id) values('t1')");
 		sql("insert into TF_HORIZON_FORM(id, tableid, form_name) values('f1', 't1', 'Order form')");
 		sql("insert into TF_HORIZON_VIEW(id, view_name) values('v1', 'Order view')");
-		for (Predicate<OperatorLogContext> save : SAVES) {
+		for (Map.Entry<String, Predicate<OperatorLogContext>> entry : SAVES.entrySet()) {
+			String name = entry.getKey();
+			Predicate<OperatorLogContext> save = entry.getValue();
 			for (String[] formView : new String[][] {{"form", "f1", "Order form", "2"}, {"view", "v1", "Order view", "3"}}) {
 				MockHttpServletRequest request = request("/form/save.do");
 				request.setAttribute("LOG_IS_FORM_VIEW", Boolean.TRUE);
@@ -211,8 +221,8 @@
 				request.setAttribute("LOG_FORM_VIEW_RESULT", "0");
 				InitOperatorLogContext.init(request, LogUtil.getContextSetter());
 				OperatorLogInnerFactory.autoSaveOperatorLog(Collections.emptyList());
-				assertTrue(save.test(ContextFactory.getContext().getOperatorLogContext()));
-				assertEquals(Arrays.asList("m1", "Orders", formView[2] + "（更新数据）", formView[3], "0"),
+				assertTrue(name + " " + formView[0] + " log", save.test(ContextFactory.getContext().getOperatorLogContext()));
+				assertEquals(name + " " + formView[0] + " log", Arrays.asList("m1", "Orders", formView[2] + "（更新数据）", formView[3], "0"),
 						row("select module_id, module_name, log_name, log_name_type, oper_result from TG_HORIZON_Total where log_name_type=?", formView[3]));
 			}
 			sql("delete from TG_HORIZON_Total");
@@ -221,10 +231,10 @@
 			OperatorLogContext unknown = context("/form/save.do");
 			unknown.setFormViewLog(true);
 			unknown.setFormViewType("report");
-			assertFalse(save.test(unknown));
+			assertFalse(name + ": unknown type report", save.test(unknown));
 			unknown.setFormViewType("form");
 			unknown.setFormViewId("nope");
-			assertFalse(save.test(unknown));
+			assertFalse(name + ": missing form nope", save.test(unknown));
 		}
 		assertEquals(0, count("select id from TG_HORIZON_Total"));
 	}
@@ -240,12 +250,14 @@
 		// 120 characters of resource text are wrapped as lines of 50, 48 and 22 characters after
 		// the path line. The 50-character user agent gets a trailing CRLF.
 		String a = "a".repeat(120);
-		for (Predicate<OperatorLogContext> save : SAVES) {
+		for (Map.Entry<String, Predicate<OperatorLogContext>> entry : SAVES.entrySet()) {
+			String name = entry.getKey();
+			Predicate<OperatorLogContext> save = entry.getValue();
 			for (int i = 0; i < types.length; i++) {
-				assertTrue(save.test(context("/op" + i + ".do")));
-				assertEquals("rule r" + i + labels[i], row("select log_name from TG_HORIZON_Total where logdef_id=?", "r" + i).get(0));
+				assertTrue(name, save.test(context("/op" + i + ".do")));
+				assertEquals(name, "rule r" + i + labels[i], row("select log_name from TG_HORIZON_Total where logdef_id=?", "r" + i).get(0));
 			}
-			assertTrue("a path with no rule is skipped", save.test(context("/none.do")));
+			assertTrue(name + ": a path with no rule is skipped", save.test(context("/none.do")));
 			sql("delete from TG_HORIZON_Total");
 
 			OperatorLogContext context = context("/op0.do");
@@ -263,10 +275,10 @@
 			sql.put("delete from t3 where a=?", Arrays.asList("3"));
 			sql.put("insert into t4 select a from t0", Arrays.asList());
 			context.putOperateSqlAndParameters(sql);
-			assertTrue(save.test(context));
-			assertEquals(Arrays.asList("路径：/op0.do\r\n 资源：" + a.substring(0, 50) + "\r\n" + a.substring(0, 48) + "\r\n" + a.substring(0, 22)
+			assertTrue(name, save.test(context));
+			assertEquals(name, Arrays.asList("路径：/op0.do\r\n 资源：" + a.substring(0, 50) + "\r\n" + a.substring(0, 48) + "\r\n" + a.substring(0, 22)
 					+ "\r\n 类型：GET\r\n", "b".repeat(50) + "\r\n", "1"), row("select http_request, user_agent, oper_result from TG_HORIZON_Total"));
-			assertEquals(Arrays.asList(Arrays.asList("t1", "1"), Arrays.asList("t2", "2"), Arrays.asList("t3", "3"), Arrays.asList("t4", "4")),
+			assertEquals(name, Arrays.asList(Arrays.asList("t1", "1"), Arrays.asList("t2", "2"), Arrays.asList("t3", "3"), Arrays.asList("t4", "4")),
 					com.evtetec.db.Access.getMultiList("select table_id, order_no from TG_HORIZON_SQL order by order_no", null));
 			sql("delete from TG_HORIZON_Total");
 			sql("delete from TG_HORIZON_SQL");
